The animated transitions in ListItemSelector repeat values that have to agree. Three slide transitions each spell out the same slide duration and easings, two of them repeat the same fades, the "third of the width" offset is written four times, and the scale transition states its size twice. Anyone tuning the motion has to find and change every copy, and a missed one leaves screens animating differently. Each of these values and the shared slide structure should be defined once. Every kind must keep producing the animation and offsets it produces today, and the existing shared instances must stay available.

The transition arms of invoke are where this class does real work, and they are also where it repeats itself. Kinds 9, 16 and 19 each build a ContentTransform with a horizontal slide, and each writes its own tween calls. The slide duration of 220 ms stands six times: twice in each of the three kinds. The 200 ms fade in and the 160 ms fade out stand three times each, twice in kind 9 and once in kind 19.

The repetition goes beyond the numbers. Every slide in uses EasingCurves.easeOutStrong, and every slide out uses EasingCurves.easeInStrong. The timed fades pair easeOut with entering and easeIn with leaving. Nothing in the code says that these pairs belong together, so someone who changes one arm gets no hint that two others should follow.

Kinds 9 and 16 are closest to each other. Both cast targetState to Boolean, slide the new content in when it is true, and slide the old content out when it is false. The comment above kind 16 even says that it is kind 9 with default offsets, default fades and no size transform set. When a comment has to describe one block as a variant of another, the common part deserves a function with parameters for the differences.

The offsets have the same problem on a smaller scale. Kinds 7, 8, 14 and 15 are four arms with the identical expression, a division by 3. Kind 5 writes 0.82f once for scaleIn and once for scaleOut, and its comment presents both as the same 82 percent. If only one of them changes, content enters from one size and leaves toward another.

I want one definition per value and one per structure. The values become private constants in the companion: three durations, the divisor for the offset and the scale. They are private because callers have no reason to depend on them, and const because they are plain compile-time numbers, so the initialisation order of the companion's instances does not matter to them.

For the structure I use small private functions. One builds the slide spec from an easing, two combine a fade with a slide for entering and leaving, and two build the timed fades. On top of those, directionalSlide holds the branch on targetState that kinds 9 and 16 share. It takes the fades and the offset functions as arguments, because those are exactly what differs between the two kinds.

I could stop at constants and leave the three arms as they are. That would fix the numbers, but the easing pairs and the branch would still exist in several copies. I could also go the other way and force kind 19 through directionalSlide. That would be wrong, because kind 19 does not look at targetState and always slides in both directions. It should share only the lower-level functions and keep its own ContentTransform call with OffsetContent selectors 2 and 3.

The order of composition needs a check. Kind 9 starts from the slide and adds the fade, while kind 19 starts from the fade and adds the slide. My shared functions start from the slide, so kind 19 changes its order. In Compose, plus on an EnterTransition or ExitTransition merges separate components, and the order matters only when both sides define the same component. Here one side has only a fade and the other only a slide, so the merged transition is the same.

The size transform stays where it is. Kinds 9 and 19 call using with SizeTransform() on the finished transition, and kind 16 does not. I keep that call in the two arms and do not move it into directionalSlide, since otherwise kind 16 would begin to call it too. Whether that would be visible depends on the default that ContentTransform itself applies, and this work should not rest on that.

A concrete case for kind 9 is a scope whose targetState is true. Today the new content gets a 220 ms slide with easeOutStrong plus a 200 ms fade, and the old content gets a 160 ms fade only. With the shared functions, directionalSlide takes its first branch and passes the same 220, 200 and 160 through SLIDE_MILLIS, FADE_IN_MILLIS and FADE_OUT_MILLIS. With targetState false, the enter part is the 200 ms fade alone, and the exit part gains the 220 ms slide with easeInStrong, as it does now.

For the offsets, a width of 301 gives 100 today in kinds 7, 8, 14 and 15, because integer division truncates. The merged arm computes 301 / SLIDE_DIVISOR with a divisor of 3 and also gives 100. A width of 300 gives 100 as well. The difference appears only when someone tunes the motion: today, changing the 3 in kind 7 alone leaves the other three kinds at a third, whereas changing the constant moves all four.

Failure behaviour needs a look, because directionalSlide receives its fades and offsets ready-made. They are now created before targetState is cast, and both offset instances are cast on every call instead of only the one that is used. A targetState that is not a Boolean still throws ClassCastException, and so does a value that is not an AnimatedContentTransitionScope. The offset instances are all created with arity one, so casting both of them to (Int) -> Int is as safe as casting one.

Some comments have to move with the code. The description of the two directions now belongs on directionalSlide, and it should name the behaviour without repeating the milliseconds. The comment for kind 5 should refer to the shared scale, and the offset comment should name the divisor. The header and the companion's description should say where the tuning values live. The public instances keep their names and kinds, since screens in the rest of the program probably refer to them directly. The only new import is Easing, for the parameter of slideSpec.

A test should call the four offset kinds with 300 and 301 and expect 100 each time. With a fake scope, it should check that kind 9 yields a plain fade out when targetState is true and a plain fade in when it is false, by comparing against fadeOut and fadeIn built with 160 and 200 ms. Kind 16 deserves the same check against the default fades. The slide halves wrap their offset function, so equality is a poor check for them, and they are better confirmed by watching the animation or by driving the test clock.

@@ -4,8 +4,9 @@
  * search-result and request rows, a friend display name, horizontal slide offsets, several
  * AnimatedContent transition builders, and handlers that ignore their argument. The companion
  * holds one shared instance per kind. The transition kinds 9 and 16 read the companion's offset
- * instances when invoked. Every arm casts its argument without a check, so a value of the wrong
- * type throws ClassCastException.
+ * instances when invoked. The slide kinds 9, 16 and 19 are assembled by shared private functions,
+ * and the tuning values of all transitions are constants at the end of the companion. Every arm
+ * casts its argument without a check, so a value of the wrong type throws ClassCastException.
  */
 package app.chat.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -50,42 +52,29 @@
         3 -> { (value as Number).toLong(); Unit }
         4 -> { (value as Number).toLong(); Unit }
         5 -> {
-            // Fades and scales in from 82 percent size with a spring, and fades and scales out to
-            // 82 percent with a slow tween. All specs come from MediaCacheProvider.
+            // Fades and scales in from REDUCED_SCALE with a spring, and fades and scales out to
+            // the same size with a slow tween. All specs come from MediaCacheProvider.
             ContentTransform(
                 fadeIn(MediaCacheProvider.createFastTween())
-                    .plus(scaleIn(MediaCacheProvider.createSpringSpec(3, 0.0f), 0.82f)),
+                    .plus(scaleIn(MediaCacheProvider.createSpringSpec(3, 0.0f), REDUCED_SCALE)),
                 fadeOut(MediaCacheProvider.createSlowTween())
-                    .plus(scaleOut(MediaCacheProvider.createSlowTween(), 0.82f))
+                    .plus(scaleOut(MediaCacheProvider.createSlowTween(), REDUCED_SCALE))
             )
         }
         6 -> { (value as Number).toLong(); Unit }
-        // The offset is a third of the full width, truncated toward zero: 300 px gives 100 and 301
-        // px also gives 100. A positive result places the content to the right.
-        7 -> (value as Number).toInt() / 3
-        8 -> (value as Number).toInt() / 3
+        // The offset is the full width divided by SLIDE_DIVISOR, truncated toward zero: with a
+        // divisor of 3, 300 px gives 100 and 301 px also gives 100. A positive result places the
+        // content to the right.
+        7, 8, 14, 15 -> (value as Number).toInt() / SLIDE_DIVISOR
         9 -> {
             val scope = value as AnimatedContentTransitionScope<*>
-            // targetState must be a Boolean. When it is true, the new content slides in from the
-            // right over 220 ms and fades in over 200 ms, while the old content only fades out
-            // over 160 ms. When it is false, the new content only fades in, and the old content
-            // slides out to the right while it fades.
-            val transition = if (scope.targetState as Boolean) {
-                val spec: FiniteAnimationSpec<IntOffset> = tween(220, 0, EasingCurves.easeOutStrong)
-                ContentTransform(
-                    slideInHorizontally(spec, fadeSlideInOffset as (Int) -> Int)
-                        .plus(fadeIn(tween(200, 0, EasingCurves.easeOut))),
-                    fadeOut(tween(160, 0, EasingCurves.easeIn))
-                )
-            } else {
-                val enter: EnterTransition = fadeIn(tween(200, 0, EasingCurves.easeOut))
-                val spec: FiniteAnimationSpec<IntOffset> = tween(220, 0, EasingCurves.easeInStrong)
-                ContentTransform(
-                    enter,
-                    slideOutHorizontally(spec, fadeSlideOutOffset as (Int) -> Int)
-                        .plus(fadeOut(tween(160, 0, EasingCurves.easeIn)))
-                )
-            }
+            val transition = directionalSlide(
+                scope,
+                timedFadeIn(),
+                timedFadeOut(),
+                fadeSlideInOffset as (Int) -> Int,
+                fadeSlideOutOffset as (Int) -> Int
+            )
             // using is a member of the scope, so it is called inside with. It attaches a
             // SizeTransform to this same transform, which is then returned.
             with(scope) { transition.using(SizeTransform()) }
@@ -99,42 +88,26 @@
             "comment-" + comment.id
         }
         13 -> "comment"
-        14 -> (value as Number).toInt() / 3
-        15 -> (value as Number).toInt() / 3
         // This is kind 9 with the default offsets and default fade specs, and with no size
         // transform set.
-        16 -> {
-            val scope = value as AnimatedContentTransitionScope<*>
-            if (scope.targetState as Boolean) {
-                val spec: FiniteAnimationSpec<IntOffset> = tween(220, 0, EasingCurves.easeOutStrong)
-                ContentTransform(
-                    slideInHorizontally(spec, defaultFadeSlideInOffset as (Int) -> Int)
-                        .plus(fadeIn()),
-                    fadeOut()
-                )
-            } else {
-                val enter: EnterTransition = fadeIn()
-                val spec: FiniteAnimationSpec<IntOffset> = tween(220, 0, EasingCurves.easeInStrong)
-                ContentTransform(
-                    enter,
-                    slideOutHorizontally(spec, defaultFadeSlideOutOffset as (Int) -> Int)
-                        .plus(fadeOut())
-                )
-            }
-        }
+        16 -> directionalSlide(
+            value as AnimatedContentTransitionScope<*>,
+            fadeIn(),
+            fadeOut(),
+            defaultFadeSlideInOffset as (Int) -> Int,
+            defaultFadeSlideOutOffset as (Int) -> Int
+        )
         17 -> { (value as Number).toLong(); Unit }
         18 -> { (value as Number).toLong(); Unit }
         19 -> {
             val scope = value as AnimatedContentTransitionScope<*>
-            val enter: EnterTransition = fadeIn(tween(200, 0, EasingCurves.easeOut))
-            val spec: FiniteAnimationSpec<IntOffset> = tween(220, 0, EasingCurves.easeOutStrong)
             // This arm does not branch on targetState. Enter always fades and slides, and exit
             // always fades and slides. OffsetContent builds both offset functions from the scope,
             // with selectors 2 and 3.
-            val enterState: EnterTransition = enter.plus(slideInHorizontally(spec, OffsetContent(scope, 2)))
-            val exit: ExitTransition = fadeOut(tween(160, 0, EasingCurves.easeIn))
-            val spec1: FiniteAnimationSpec<IntOffset> = tween(220, 0, EasingCurves.easeInStrong)
-            val transition = ContentTransform(enterState, exit.plus(slideOutHorizontally(spec1, OffsetContent(scope, 3))))
+            val transition = ContentTransform(
+                slideFadeIn(timedFadeIn(), OffsetContent(scope, 2)),
+                slideFadeOut(timedFadeOut(), OffsetContent(scope, 3))
+            )
             with(scope) { transition.using(SizeTransform()) }
             transition
         }
@@ -174,8 +147,44 @@
     }
 
     /**
+     * Slides only one of the two contents, depending on the direction. targetState must be a
+     * Boolean. When it is true, the new content slides in and fades in, while the old content only
+     * fades out. When it is false, the new content only fades in, and the old content slides out
+     * while it fades.
+     */
+    private fun directionalSlide(
+        scope: AnimatedContentTransitionScope<*>,
+        fadeEnter: EnterTransition,
+        fadeExit: ExitTransition,
+        enterOffset: (Int) -> Int,
+        exitOffset: (Int) -> Int
+    ): ContentTransform =
+        if (scope.targetState as Boolean) {
+            ContentTransform(slideFadeIn(fadeEnter, enterOffset), fadeExit)
+        } else {
+            ContentTransform(fadeEnter, slideFadeOut(fadeExit, exitOffset))
+        }
+
+    // Entering slides always decelerate, and leaving slides always accelerate.
+    private fun slideFadeIn(fade: EnterTransition, offset: (Int) -> Int): EnterTransition =
+        slideInHorizontally(slideSpec(EasingCurves.easeOutStrong), offset).plus(fade)
+
+    private fun slideFadeOut(fade: ExitTransition, offset: (Int) -> Int): ExitTransition =
+        slideOutHorizontally(slideSpec(EasingCurves.easeInStrong), offset).plus(fade)
+
+    private fun slideSpec(easing: Easing): FiniteAnimationSpec<IntOffset> =
+        tween(SLIDE_MILLIS, 0, easing)
+
+    // The fades of kinds 9 and 19. Kind 16 uses the library's default fades instead.
+    private fun timedFadeIn(): EnterTransition =
+        fadeIn(tween(FADE_IN_MILLIS, 0, EasingCurves.easeOut))
+
+    private fun timedFadeOut(): ExitTransition =
+        fadeOut(tween(FADE_OUT_MILLIS, 0, EasingCurves.easeIn))
+
+    /**
      * One shared instance per kind, all of arity one. Kinds 9 and 16 read the offset instances
-     * here when they run.
+     * here when they run. The private constants at the end tune the transitions.
      */
     companion object {
         val blockedUserKey = ListItemSelector(1, 0)
@@ -208,5 +217,16 @@
         val incomingRequestKey = ListItemSelector(1, 27)
         val incomingRequestType = ListItemSelector(1, 28)
         val defaultHandler = ListItemSelector(1, 29)
+
+        // Durations shared by the slide kinds 9, 16 and 19
+        private const val SLIDE_MILLIS = 220
+        private const val FADE_IN_MILLIS = 200
+        private const val FADE_OUT_MILLIS = 160
+
+        // Slides cover the full width divided by this number
+        private const val SLIDE_DIVISOR = 3
+
+        // Size at which kind 5 starts entering and finishes leaving
+        private const val REDUCED_SCALE = 0.82f
     }
 }
